TextureGenerator.generate sums noise octaves into signed bytes, and any total that does not fit wraps around. With full amplitude and more than one octave, a peak that should be the highest value in the volume can come out as a low one, and a deep trough as a high one, which leaves hard speckles in a smooth texture. Callers should be able to ask generate for a volume whose out-of-range totals stay at the nearest end of the range instead. Wrapping must remain the default, with every existing call returning exactly the bytes it returns today.

The octave loop in fillOctave adds each octave's float values straight into the output bytes and casts the result back to byte at every step. The cast truncates to int and keeps the low 8 bits, so anything outside -128..127 wraps. After the last octave, one more pass adds 127, again through a byte cast. That last wrap is intended: it moves a signed sum centred on zero to a value centred on 127 when the byte is read as unsigned, so a sum of 10 becomes 137 and is stored as -119.

The shift also shows which sums are really representable. Read as unsigned, the final byte covers 0..255, so a sum survives intact exactly when it lies in -127..128. A sum of -127 becomes 0, while a sum of -128, only one step lower, becomes -1, which reads as 255. So the smallest excess flips the darkest possible value to the brightest, and that is the artefact I want callers to be able to avoid.

Ordinary settings can reach it. The comment in the loop gives the example of amplitude 1 and persistence 0.5, where the renderer receives amplitude 127 and then 63.5. If its output probably spans up to the amplitude it is given, two octaves that peak at the same place total about 190. Lowering the amplitude until nothing can overflow is possible for a caller, but it flattens the whole texture to protect a few extremes.

Take a voxel where the octaves contribute 127 and then 63. Today the byte holds 127, then 190 wraps to -66, and the shift leaves 61. With saturation the total stays 190, is held at 128, and the shift gives 255, stored as -1. For the mirror case of -127 and then -63, today's steps are -127, then 66, then 193, stored as -63; with saturation the total of -190 is held at -127 and the result is 0. A sum of 10 gives -119 either way.

Where the limit is applied matters. Clamping the byte after every octave looks like the smallest change, but it loses information that a later octave needs. With contributions of 127, 63 and -100 the true total is 90, which is perfectly representable. Clamping at 127 after the second octave would end at 27 instead. So the saturating mode keeps an int total per position across all octaves and applies the limits once, just before the shift.

Wrapping arithmetic happens to get that last case right too: 127, then -66, then -166, which wraps back to 90, and both modes store 217 as -39. There is one small difference to be honest about. Truncation goes towards zero, so if an intermediate total leaves the byte range and has a fractional part, the wrapped value may have the opposite sign and round the other way. The two modes can then differ by one or so even though the final sum fits. When no intermediate total leaves -128..127 and the final one is not -128, they agree exactly, because I truncate to int after each octave just as the byte cast does.

This has to be opt-in. Replacing the wrap outright would alter the output of existing calls, and some textures may have been tuned with the wrapped look. I therefore keep generate with its present parameters and let it forward to a longer overload that takes a boolean, passing false. fillRows and fillOctave are package-level methods that other code in the package may call, so they get the same treatment: the present signatures stay and forward with false.

In the wrapping mode the accumulation statement itself stays as it is, still reading and writing the output array, so whatever a direct caller has already put there is still added to. The saturating mode starts from its own zeroed totals and overwrites the slice. For generate this makes no difference, since it allocates a fresh array. The totals array is only allocated when saturation is requested, so the default mode does not pay for it on every slice.

The order of the final arithmetic deserves care. A float far beyond the int range casts to the largest int, and adding 127 to that before clamping would overflow to a negative number and come out as 0. Holding the total within -127..128 first and shifting afterwards avoids this. The class comment also has to say that wrapping is the default and saturation a choice, because describing each octave as added directly into the slice is no longer true of both modes.

A test should use a stub renderer that writes fixed values into the float buffer for each octave. It should pin totals of -128, -127, 128 and 129 in both modes, expecting 0, 0, -1 and -1 under saturation and -1, 0, -1 and 0 under wrapping. It should also cover the 127, 63, -100 sequence, and check that the short and long forms of generate return equal arrays when the flag is false. More than one slice is worth including, so that the flag is seen to reach every depth step.

@@ -1,8 +1,9 @@
 /*
  * Builds a byte volume of width × height × depth by summing noise octaves that a PrimitiveRenderer
  * produces one depth slice at a time. generate allocates the array, fillRows walks the slices and
- * moves the write offset forward one slice per step, and fillOctave adds each octave into its
- * slice and then adds 127. The class cannot be instantiated; its constructor always throws.
+ * moves the write offset forward one slice per step, and fillOctave sums the octaves of its slice
+ * and then adds 127. Sums that do not fit wrap by default; callers of generate can ask for them to
+ * saturate instead. The class cannot be instantiated; its constructor always throws.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 	}
 
 	public static byte[] generate(int width, int height, int depth, int octaves, PrimitiveRenderer renderer, float frequencyX, float frequencyY, float frequencyZ, float amplitude, float persistence) {
+		return generate(width, height, depth, octaves, renderer, frequencyX, frequencyY, frequencyZ, amplitude, persistence, false);
+	}
+
+	/**
+	 * Builds the volume with a choice of overflow handling. When saturate is true, a sum too low or
+	 * too high for the result is held at the nearest end, 0 or 255 with the byte read as unsigned.
+	 * When it is false, such a sum wraps.
+	 */
+	public static byte[] generate(int width, int height, int depth, int octaves, PrimitiveRenderer renderer, float frequencyX, float frequencyY, float frequencyZ, float amplitude, float persistence, boolean saturate) {
 		// If depth is 0 the slice loop never runs, and if width or height is 0 each slice has no
 		// bytes to fill.
 		byte[] data = new byte[width * height * depth];
 		int offset = 0;
-		fillRows(width, height, depth, octaves, renderer, frequencyX, frequencyY, frequencyZ, amplitude, persistence, data, offset);
+		fillRows(width, height, depth, octaves, renderer, frequencyX, frequencyY, frequencyZ, amplitude, persistence, data, offset, saturate);
 		return data;
 	}
 
@@ -28,10 +38,14 @@
 	}
 
 	static void fillRows(int width, int height, int depth, int octaves, PrimitiveRenderer renderer, float frequencyX, float frequencyY, float frequencyZ, float amplitude, float persistence, byte[] arr, int offset) {
+		fillRows(width, height, depth, octaves, renderer, frequencyX, frequencyY, frequencyZ, amplitude, persistence, arr, offset, false);
+	}
+
+	static void fillRows(int width, int height, int depth, int octaves, PrimitiveRenderer renderer, float frequencyX, float frequencyY, float frequencyZ, float amplitude, float persistence, byte[] arr, int offset, boolean saturate) {
 		for (int i = 0; i < depth; i++) {
 			// offset is a local copy starting at the caller's value, so slice i is written from
 			// offset + i × width × height.
-			fillOctave(i, width, height, depth, octaves, renderer, frequencyX, frequencyY, frequencyZ, amplitude, persistence, arr, offset);
+			fillOctave(i, width, height, depth, octaves, renderer, frequencyX, frequencyY, frequencyZ, amplitude, persistence, arr, offset, saturate);
 			offset += width * height;
 		}
 	}
@@ -43,10 +57,17 @@
 		}
 	}
 
+	static void fillOctave(int j, int width, int height, int depth, int octaves, PrimitiveRenderer renderer, float frequencyX, float frequencyY, float frequencyZ, float amplitude, float persistence, byte[] arr, int offset) {
+		fillOctave(j, width, height, depth, octaves, renderer, frequencyX, frequencyY, frequencyZ, amplitude, persistence, arr, offset, false);
+	}
+
 	// Sums all octaves into slice j, doubling the frequencies and scaling the amplitude each step, then shifts by 127.
-	static void fillOctave(int j, int width, int height, int depth, int octaves, PrimitiveRenderer renderer, float frequencyX, float frequencyY, float frequencyZ, float amplitude, float persistence, byte[] arr, int offset) {
+	// With saturate the slice is overwritten; without it the octaves are added to what arr already holds.
+	static void fillOctave(int j, int width, int height, int depth, int octaves, PrimitiveRenderer renderer, float frequencyX, float frequencyY, float frequencyZ, float amplitude, float persistence, byte[] arr, int offset, boolean saturate) {
 		final int size = width * height;
 		final float[] floats = new float[size];
+		// Full-range sums, needed only when saturating; otherwise arr itself holds the running sum.
+		final int[] totals = saturate ? new int[size] : null;
 		// Each octave doubles all three frequencies and multiplies the amplitude by persistence.
 		// For example, frequencyX 4, amplitude 1 and persistence 0.5 give the renderer 4/width
 		// with amplitude 127, then 8/width with 63.5.
@@ -54,9 +75,14 @@
 			int position = offset;
 			renderer.drawTexturedTriangle(j, width, height, depth, frequencyX / width, frequencyY / height, frequencyZ / depth, amplitude * 127.0F, floats, 0);
 			for (int index = 0; index < size; index++) {
-				// The sum is a float; casting it to byte truncates to int and keeps the low 8
-				// bits, so totals outside -128..127 wrap.
-				arr[position] = (byte) (arr[position] + floats[index]);
+				if (saturate) {
+					// Not limited here, so a later octave can still bring the total back in range.
+					totals[index] = (int) (totals[index] + floats[index]);
+				} else {
+					// The sum is a float; casting it to byte truncates to int and keeps the low 8
+					// bits, so totals outside -128..127 wrap.
+					arr[position] = (byte) (arr[position] + floats[index]);
+				}
 				position++;
 			}
 			frequencyX *= 2.0F;
@@ -66,9 +92,12 @@
 		}
 		int position = offset;
 		for (int index = 0; index < size; index++) {
+			// The limits -127 and 128 become 0 and 255 after the shift. They are applied before it
+			// so that the addition cannot overflow.
+			final int total = saturate ? Math.max(-127, Math.min(128, totals[index])) : arr[position];
 			// The final +127 also wraps within the byte; for example, a sum of 10 becomes 137,
 			// which is stored as -119.
-			arr[position] = (byte) (arr[position] + 127);
+			arr[position] = (byte) (total + 127);
 			position++;
 		}
 	}
